The comment screen builds the same one-button prompt by hand in three places: for an empty message, for error code 3 and for error code 4. Only the text and what happens after the user confirms differ between them. The code that flips the soft keyboard is likewise written out twice. Any change to how the prompt looks or closes has to be repeated and can easily drift. Please have each of these written once, so that each place states only what is particular to it. Users must notice nothing: same texts, same button, same follow-up actions, same keyboard behaviour.

The prompt appears three times with an identical skeleton. Each copy creates a SelfOnlyDialog, stores it in the selfOnlyDialog field, sets the title to a single space, sets a message, registers a listener under the label 确定 and calls show. Each listener starts by dismissing the dialog held in the field. Everything else is the variable part: the message text, and what follows the dismissal.

That variable part is small. The empty-message prompt does nothing after closing. The branch for errorNum 3 calls finish. The branch for errorNum 4 builds an Intent for LoginActivity and starts it. In the present code those one or two meaningful lines sit inside roughly ten lines of setup each, so a reader has to compare the blocks to learn that they differ only there.

The keyboard code has the same trouble on a smaller scale. Both places fetch an InputMethodManager and call toggleSoftInput with 0 and HIDE_NOT_ALWAYS. They differ only in how they reach the service: one goes through MessageEdit.getContext(), the other asks the activity directly. The message view is probably inflated by this activity, so both routes should arrive at the same manager, and asking the activity is the simpler of the two.

For the prompt I want one private method that takes the message and an optional action to run after confirmation. A plain Runnable is enough to carry the action, and it needs no import. The alternative is to pass a whole onYesOnlyOnclickListener from each place, but then every listener would still have to remember to dismiss the dialog first, which is exactly the repeated step I want in one spot. Passing null means there is nothing to do beyond closing, which suits the empty-message case without an empty anonymous class. The parameter has to be final because the anonymous listener captures it, and I keep to anonymous classes instead of lambdas to match the surrounding code.

Folding the two error branches together with a conditional inside a single listener would also shorten things, but it would mix the error codes into the confirmation logic and would not help the empty-message prompt at all. Keeping the if and else-if on errorNum as they are leaves the mapping from code to outcome easy to read, and the comment above it about codes 3, 4 and the rest stays true word for word.

Order matters inside the listener. Today the dialog is dismissed before finish or startActivity is called, and the shared method must keep that sequence, because finishing an activity while its dialog is still showing leaks a window. So the dismissal comes first, then the action if there is one. I also keep assigning the selfOnlyDialog field rather than switching to a local variable; the listener reads the field when it is clicked, and changing that would be a separate decision about behaviour.

Take an empty box, so flContent is "". At present the length test succeeds, a dialog with 留言内容不能为空 appears, and 确定 only closes it; the popup stays open because leaveMessagePopup.dismiss() belongs to the else part. With the shared method the same test passes the same text with a null action, the listener dismisses and finds nothing to run, and the popup is again left alone.

Now take errorNum 4 with waring "expired". Today a dialog shows "expired", and confirming it dismisses the dialog and opens LoginActivity without calling finish. Afterwards the same text is handed over together with an action that builds the same Intent and starts it, still with no finish. With errorNum 3 the action is finish alone. With errorNum 7 neither branch matches, so no dialog is built, before or after.

For the keyboard, a small method without parameters holds the lookup and the toggle. I am deliberately not splitting it into separate show and hide operations: both places really do perform a flip, and their meaning depends on the state expected at that moment. The comments at the two places should go on saying which direction is expected there, since a bare call to a toggle would hide that. The explanation in the popup code can become shorter now that the call itself says it is a toggle.

The screen is opened by an adapter through an ordinary Intent, and a test follows that navigation to it, so nothing about how it is started may move; both new methods are private and no existing one changes its name or parameters. What a test should pin down is the confirm step for each case: after an empty message the activity is not finishing, after code 3 it is finishing, and after code 4 LoginActivity is the next started activity while this one is still not finishing. In all three the dialog should be closed once 确定 is pressed, and an unrelated code should produce no dialog.

@@ -117,10 +117,8 @@
         MessageEdit.setSelection(MessageEdit.getText().length());
 
         //自动弹出键盘
-        InputMethodManager imm = (InputMethodManager) MessageEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard state; here it is expected to be hidden, so this
-        // shows it.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // The keyboard is expected to be hidden here, so the toggle shows it.
+        toggleKeyboard();
 
         Button sendBtn = (Button) leaveMessageView.findViewById(R.id.sendBtn);
         //发送留言
@@ -131,15 +129,7 @@
                 // getText().toString() does not return null, so the length test is what catches an
                 // empty box; whitespace-only text passes and is sent.
                 if (flContent == null || flContent.length() == 0){
-                    selfOnlyDialog = new SelfOnlyDialog(CHPLActivity.this);
-                    selfOnlyDialog.setTitle(" ");
-                    selfOnlyDialog.setMessage("留言内容不能为空");
-                    selfOnlyDialog.setYesOnclickListener("确定", new SelfOnlyDialog.onYesOnlyOnclickListener() {
-                        public void onYesOnlyClick() {
-                            selfOnlyDialog.dismiss();
-                        }
-                    });
-                    selfOnlyDialog.show();
+                    showMessageDialog("留言内容不能为空", null);
                 }else {
                     //关闭输入框pop
                     leaveMessagePopup.dismiss();
@@ -169,10 +159,9 @@
         }
 
         //自动隐藏键盘
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // A second toggle, taking the keyboard back down after the one raised in
         // showleaveMessagePopup.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        toggleKeyboard();
 
         Map<String, String> params = new HashMap<String, String>();
 
@@ -187,6 +176,32 @@
         new AsyncHttpHelper(CHPLActivity.this, reviewHandler, "/kaoqinXiangguanAdd", ReplyList.class, params).doGet();
     }
 
+    // 切换键盘的显示与隐藏
+    private void toggleKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * 单按钮提示框，点击确定后关闭
+     * @param message 提示内容
+     * @param onConfirm 关闭后执行的操作，没有则传null
+     */
+    private void showMessageDialog(String message, final Runnable onConfirm) {
+        selfOnlyDialog = new SelfOnlyDialog(CHPLActivity.this);
+        selfOnlyDialog.setTitle(" ");
+        selfOnlyDialog.setMessage(message);
+        selfOnlyDialog.setYesOnclickListener("确定", new SelfOnlyDialog.onYesOnlyOnclickListener() {
+            public void onYesOnlyClick() {
+                selfOnlyDialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+            }
+        });
+        selfOnlyDialog.show();
+    }
+
     // 留言提交结果
     private Handler reviewHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -216,29 +231,19 @@
         // Code 3 shows msg and closes this screen on confirm; code 4 opens LoginActivity and
         // leaves this screen open beneath it; any other code shows nothing.
         if(errorNum == 3) {
-            selfOnlyDialog = new SelfOnlyDialog(CHPLActivity.this);
-            selfOnlyDialog.setTitle(" ");
-            selfOnlyDialog.setMessage(waring);
-            selfOnlyDialog.setYesOnclickListener("确定", new SelfOnlyDialog.onYesOnlyOnclickListener() {
-                public void onYesOnlyClick() {
-                    selfOnlyDialog.dismiss();
+            showMessageDialog(waring, new Runnable() {
+                public void run() {
                     finish();
                 }
             });
-            selfOnlyDialog.show();
         }else if(errorNum == 4) {
-            selfOnlyDialog = new SelfOnlyDialog(CHPLActivity.this);
-            selfOnlyDialog.setTitle(" ");
-            selfOnlyDialog.setMessage(waring);
-            selfOnlyDialog.setYesOnclickListener("确定", new SelfOnlyDialog.onYesOnlyOnclickListener() {
-                public void onYesOnlyClick() {
-                    selfOnlyDialog.dismiss();
+            showMessageDialog(waring, new Runnable() {
+                public void run() {
                     // 跳到登录界面
                     Intent intent = new Intent(CHPLActivity.this, LoginActivity.class);
                     startActivity(intent);
                 }
             });
-            selfOnlyDialog.show();
         }
     }
 
